The shared routine behind the acceptance photo tests lets wrong submissions through. It reads the first request to the expected path, so a duplicate submit, or one also sent to the opposite decision, goes unnoticed. An images list holding an empty entry, or more photos than were picked, passes too. If the album never opens, or opens without its request code, the failure says nothing useful.

Each test should hold only when tapping 提交 sends exactly one submission, to the right path, carrying exactly the one picked photo, and a broken album step should fail where it breaks.

The routine ends by waiting for the screen to finish, then takes the body at backend.paths().indexOf(path) and checks that it contains the remark and the text "images":[{ somewhere. That proves at least one plausible request reached the expected path. It does not prove that the screen behaved correctly, because everything else in the request list is ignored.

The clearest case is a double submit. Suppose the recorded paths contain activeAcceptPass twice after one tap on 提交. Under the present lines indexOf returns the position of the first, its body holds the remark and an image, and the test passes. A screen that sends an acceptance decision twice is exactly the sort of defect these tests ought to catch, since the backend may treat the second as another decision.

The opposite decision is just as invisible. If activeAcceptNoPass is recorded first and activeAcceptPass right after it, indexOf skips the wrong one and lands on the expected one, so the test passes again. In the reverse situation, where nothing goes to the expected path but the screen still finishes, indexOf gives -1 and the get call most likely fails with an index exception that says nothing about which requests were sent.

So I want the comparison to be about the whole sequence of submissions and not a lookup. I list every path these screens hand photos to in SUBMITS: the passing and refusing paths for PASSIVE and ACTIVE, plus the rectification path. A small helper, submitted(), copies the recorded paths and keeps only those in that list. retainAll keeps duplicates and order, which matters here, since a set would hide the very repetition I am after. Comparing the result with a single-element list of the expected path covers missing, repeated and misdirected submissions in one assertion, and the message prints all recorded paths.

With the double submit above, submitted() gives two activeAcceptPass entries against an expected list of one, so the assertion fails. With the refusal followed by the pass, it gives two different entries and fails as well. With only a single activeAcceptPass among any number of unrelated detail or upload requests, it gives that one entry and holds. Filtering is necessary because opening the caller and uploading probably leave other requests in the list, and I do not want the test to depend on how many there are.

I considered only counting the expected path, which would be shorter. That catches the repeat but not the opposite decision, and passing the forbidden path into submit() from each test would spread the same rule over several callers. One list next to PASSIVE and ACTIVE keeps the rule in one place. It also fails safely: if someone later passes a path that is not in SUBMITS, submitted() leaves it out and the comparison fails instead of quietly succeeding. The rectification path moves into a RECTIFY constant so the list and the artisan test use the same string.

The same helper is useful before the tap. Once the remark is typed and AppHost.settle() has run, nothing should have been submitted, so I expect an empty list there. Otherwise a screen that submits as soon as a photo is picked, and then does nothing on 提交 but finish, would end with exactly one matching request and look correct. Checking both sides of the tap ties the submission to the button.

Timing needs a little care. The wait ends when the screen is finishing, and a repeated submit might still be queued on the main looper at that moment. I therefore call AppHost.settle() once more before counting. This presumably runs what is already posted; a request started much later on another thread could still escape, and I accept that limit instead of adding a fixed sleep, which would slow every test and still guarantee nothing.

The image check is the other weak spot. Text containing "images":[{ is satisfied by "images":[{}], where the entry says nothing about any photo, and by an array of two or three entries although only one ImageAttr is picked. I keep that check, since it gives a readable failure, and then read the array itself: it must have length one and its only object must have at least one field. For "images":[{}] the present lines pass, while the new ones fail on the empty entry; for two filled entries the new ones fail on the length.

I read the array with JSONArray and a JSONTokener started right after the "images": key, not by parsing the whole body as an object. The present check does not fix the level at which images sits, and I do not want to invent a requirement about nesting. The tokener stops at the end of the array, so whatever follows in the body does not matter. I also do not assert a field name inside the entry, because nothing in these lines establishes one; whether the uploaded address can be pinned down more tightly is still to be checked against the request bean.

Finally there is the album step. The comment there says that the default of -1 marks a missing extra, yet nothing looks at that mark. With a missing requestCode the routine posts an event with -1, the screen probably ignores it, and the failure turns up much later as a screen that never finishes. If no activity is started at all, the chained call gives a bare null pointer failure. Holding the Intent in a variable lets me assert that it exists and that its code is not -1, with a message for each.

What the tests should pin down, then, is that nothing is submitted before 提交, exactly one submission follows it, it goes to the path the test names, and it carries one non-empty image. The existing assertions on the remark, the finishing screen and the returned identifiers stay as they are, so nothing already guarded becomes looser. Only test code is affected; if one of the stricter checks fails, it points at the screen's behaviour or at an assumption here worth verifying.

@@ -8,10 +8,13 @@
 package com.app.djartisan.ui.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,6 +32,8 @@
 import com.soltatro.library.R;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONTokener;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +44,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import backend.BackendRule;
@@ -61,6 +68,19 @@
      */
     private static final String PASSIVE = WorkOrderFlow.PASSIVE;
     private static final String ACTIVE = WorkOrderFlow.ACTIVE;
+    /** Path on which the artisan hands in a rectification. */
+    private static final String RECTIFY =
+            "/v1/artisan/decorate/deliverynode/ftWorkProcessArtisan/submitJobResultForRectify";
+    /**
+     * Every path that these screens submit to. A path given to submit() must be listed here, so
+     * that a submit sent twice, or sent to the opposite decision, is seen.
+     */
+    private static final List<String> SUBMITS = Arrays.asList(
+            PASSIVE + "passiveAcceptPass",
+            PASSIVE + "passiveAcceptNoPass",
+            ACTIVE + "activeAcceptPass",
+            ACTIVE + "activeAcceptNoPass",
+            RECTIFY);
     /**
      * Printed output is thrown away, because these tests check only the requests and the screen
      * state.
@@ -87,7 +107,10 @@
         assertTrue(AppHost.click(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_layout)));
         // The cell's click starts the album, and the requestCode extra it carries is the one the
         // album answer must echo. The default of -1 marks a missing extra.
-        int requestCode = shadowOf(screen).getNextStartedActivity().getIntExtra("requestCode", -1);
+        Intent album = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the first cell starts no album", album);
+        int requestCode = album.getIntExtra("requestCode", -1);
+        assertNotEquals("the album is started without a requestCode", -1, requestCode);
 
         // The photo is a real file with some bytes, and its path is what the picked ImageAttr
         // carries.
@@ -102,17 +125,41 @@
         ((EditText) screen.findViewById(com.app.djartisan.R.id.et_remark)).setText("墙面已处理");
         // Settle lets the posted event and the remark be handled before 提交 is tapped.
         AppHost.settle();
+        // Neither picking the photo nor typing the remark may submit anything by itself.
+        assertEquals(Collections.emptyList(), submitted());
         host.tap(screen, "提交");
 
         // The upload and the submit do not finish within the tap, so the wait ends only when the
         // screen finishes itself.
         BackendRule.await(screen::isFinishing);
         assertTrue(backend.paths().toString(), screen.isFinishing());
-        // indexOf picks the first request to the submit path. Its body must hold the remark and a
-        // non-empty images array.
+        // Settle again, so that a repeated submit still queued at the finish is counted too.
+        AppHost.settle();
+        // One tap makes one submit, to the path expected and to no other.
+        assertEquals(backend.paths().toString(), Collections.singletonList(path), submitted());
+        // indexOf therefore finds the only request to the submit path. Its body must hold the
+        // remark and the one photo picked.
         String body = backend.server.getRequests().get(backend.paths().indexOf(path)).body;
         assertTrue(body, body.contains("墙面已处理") && body.contains("\"images\":[{"));
+        assertOnePhoto(body);
         return body;
+    }
+
+    /** The submits received so far, in order and with any repeats; all other requests are left out. */
+    private List<String> submitted() {
+        List<String> sent = new ArrayList<>(backend.paths());
+        sent.retainAll(SUBMITS);
+        return sent;
+    }
+
+    /** Checks that the images array of the body has a single entry and that the entry is not empty. */
+    private static void assertOnePhoto(String body) throws Exception {
+        // The tokener starts at the array and stops at its end, so the rest of the body does not
+        // matter.
+        int start = body.indexOf("\"images\":[{") + "\"images\":".length();
+        JSONArray images = new JSONArray(new JSONTokener(body.substring(start)));
+        assertEquals(body, 1, images.length());
+        assertTrue(body, images.getJSONObject(0).length() > 0);
     }
 
     /** An acceptance item of the steward's own stage that needs a voucher, opened from its row (WorkOrderFlow). */
@@ -157,7 +204,7 @@
         // The matter comes from RectifyMattersDetailTest's helper. The rectify body must send all
         // three of its ids: item, approve and bill item.
         String body = submit(RectifyMattersDetailTest.matter(host, backend), "去整改", ArtisanToRectifyActivity.class,
-                "/v1/artisan/decorate/deliverynode/ftWorkProcessArtisan/submitJobResultForRectify");
+                RECTIFY);
         assertTrue(body, body.contains("\"workAcceptItemId\":\"ai-1\"") && body.contains("\"acceptApproveId\":\"ap-1\"")
                 && body.contains("\"workBillItemId\":\"wi-1\""));
     }
